The debug overlay shows no calling class or context chain when the image has no URI, even if a CallerContext is available. Those rows should appear regardless of the URI, because an image without one is exactly where a developer needs to know which code requested it.

The callingClass and contextChain rows sit in the same block as the uri row, so they depend on imageUri being non-null. The header comment states this rule too: when g()?.f?.e is null, none of the rows are added. However, the caller rows take nothing from the URI. They are built only from frescoDrawable.B_(), cast to CallerContext. The URI condition therefore hides information that is available, and it does so when the overlay has little else to identify the image.

I will end the URI block right after the uri row and put the caller lookup after it, at method level. The safe cast and the callerContext null check stay as they are, so they alone decide whether the caller rows appear. I could instead add an else branch that repeats the two caller rows, but then the same labels and values would exist twice and could drift apart. I also don't want a placeholder uri row for a missing URI, because the need here is the caller, and an invented value would only add noise.

Take a drawable with a null imageUri and a CallerContext whose callingClass prints as "FeedView" and whose contextChain prints as "feed:story". Today this method adds neither caller row; with the change it adds callingClass with "FeedView" and contextChain with "feed:story", and still no uri row. With a non-null imageUri and the same context, the result is the same before and after: uri, then callingClass, then contextChain.

If B_() returns null or an object of another type, the cast yields null and no caller rows appear, with or without a URI. The header comment becomes false for the caller rows, so it has to change as well. A test should pin down the null-URI case with a CallerContext, the null-URI case without one, and the row order when both the URI and the context are present.

@@ -2,7 +2,7 @@
  * Adds rows to a DebugOverlayDrawable after the superclass has handled it. The rows are a prefetch
  * time taken from the DebugImageTracker record for the image's URI, the URI itself, and the
  * calling class and context chain when the caller context is a CallerContext. When g()?.f?.e is
- * null, none of these rows are added.
+ * null, the prefetch and URI rows are left out; the caller rows do not depend on it.
  */
 package com.facebook.fresco.vito.internal
 
@@ -56,15 +56,14 @@
       }
 
       DebugOverlayDrawable.a(overlay, "uri", imageUri.toString(), null)
+    }
 
-      // A caller context of any other type, or none, adds no caller rows.
-      val callerContext = frescoDrawable.B_() as? CallerContext
-      if (callerContext != null) {
-        DebugOverlayDrawable.a(
-            overlay, "callingClass", callerContext.callingClass.toString(), null)
-        DebugOverlayDrawable.a(
-            overlay, "contextChain", callerContext.contextChain.toString(), null)
-      }
+    // The caller is shown even without a URI, since it helps to find where such an image comes from.
+    // A caller context of any other type, or none, adds no caller rows.
+    val callerContext = frescoDrawable.B_() as? CallerContext
+    if (callerContext != null) {
+      DebugOverlayDrawable.a(overlay, "callingClass", callerContext.callingClass.toString(), null)
+      DebugOverlayDrawable.a(overlay, "contextChain", callerContext.contextChain.toString(), null)
     }
   }
 }
